getPointActivityMyProfit can return a state that is already out of date. It checks the login when the method is called, so a Single created before a login or logout gives the wrong answer once it is subscribed. A user who logs out while promotions or the slot count are loading still gets Loading, Success or Error instead of Unavailable. Success and Error also carry the point activity as it was stored before the slot count load. The result should follow the login status at subscription and after each load, and carry the point activity stored once loading ends.

The problem in getPointActivityMyProfit is when it reads its inputs. The method returns a Single, but its first statement is a plain if on loginService.isLoggedIn that runs as soon as the method is called. Whatever that check finds is fixed into the returned object. If the user is logged out at that moment, the caller holds Single.just(PointActivityMyProfit.Unavailable), and every later subscription gets Unavailable, even after a login. The opposite case is wrong too: a Single created while logged in goes on to the promotions although the user has logged out before subscribing.

The second gap is that the login is never checked again. The chain has two asynchronous steps, first the promotions and then the slot count, and a logout can happen during either. The flatMap block looks only at the campaign URL and at isUserVisible. With a usable URL it goes on to loadPointActivityMyProfit or returns Loading, whatever the login status is by then. The final map block looks only at whether the number is -1. So a user who has just logged out can receive any of the three states meant for a logged-in user.

The third gap has the same cause. loadPointActivityMyProfit reads couponPreferenceRepository.getPointActivity() into a local variable before the slot count load starts, and the map block puts that captured value into Success or Error. If the stored point activity changes while the request is running, the result combines a fresh slot count with an older point activity.

For the first gap I wrap the login check in Single.defer. The class already uses Single.defer to delay its API load, so this fits the existing style. The remaining promotions chain moves into a private method with a declared return type of Single<PointActivityMyProfit>, which keeps the deferred block down to one decision and leaves the chain at its current indentation. Moving the check into the callers would not help, because each of them would have to repeat it and the logout during loading would still be missed.

For the logout during loading I check isLoggedIn again at the two points where a load has just finished. In the flatMap block, a missing URL and a logged-out user now lead to the same Unavailable branch, and this happens before the cache key is built or a Loading state is created. After the slot count arrives, a small private method checks the login first, then reads the stored point activity, and only then chooses between Error and Success. I considered reacting to a login-change stream, but nothing in these lines offers one, and a check after each load is enough for a result that is emitted once.

Take a logged-in, visible user with an available campaign, where the slot count load yields 3 and the user logs out before it finishes. Today the map block receives 3 and returns Success with 3, the captured point activity and the URL. With the new check the same 3 leads to Unavailable. If the logout makes the request fail instead, onErrorReturnItem turns the failure into -1. Today that becomes Error, whereas afterwards it is Unavailable as well, because the login check comes before the comparison with -1.

For a user who stays logged in, the choice of state is the same as before: a count of 3 still gives Success and -1 still gives Error. The difference appears only when the preference changes during the load. If the stored point activity is A when the load starts and B when it ends, the result carries A today and B afterwards. The Loading state needs no such change, because it already reads the preference at the moment it is built.

Deferring has one side effect that a caller could notice. getDefaultPromotions() is now called on each subscription rather than once when the method is called, so nothing at all starts until somebody subscribes. An exception thrown directly by the login check or by that call would also reach the subscriber's error handler instead of the calling code. Both are what one normally expects of a method returning a Single, and the signature does not change.

There are limits. A logout after the last check but before the observer handles the value can still slip through, for example when delivery hops to another thread, and this class cannot close that window. The new checks also ask only whether somebody is logged in, so they do not detect a change from one account to another during the load. I leave that case alone, because Unavailable would be the wrong answer for it and a reload is a separate decision.

Tests should pin down the timing rather than only the final states. One should create the Single while logged out, log in, subscribe, and expect something other than Unavailable when a campaign is available. Two more should hold the promotions and the slot count open with subjects, switch isLoggedIn to false, release the value, and expect Unavailable, with the promotions case run for both values of isUserVisible. A last one should change the stored point activity during the slot count load and expect the new value in both Success and Error.

@@ -3,7 +3,8 @@
  * slot count. getPointActivityMyProfit first requires a login and an available campaign URL. It
  * then returns a Loading state, or, when the user can see it, reads the slot count from the disk
  * cache and falls back to the API. The cache key comes from the encrypted user id, so
- * clearApiCache and the loader target the same entry.
+ * clearApiCache and the loader target the same entry. Login status is checked on subscription and
+ * again after each load, so a logout in between ends in Unavailable.
  */
 package jp.co.weltalin.android.yjtop.application.point
 
@@ -37,23 +38,34 @@
         return cache.remove(slotCountCacheKey()).ignoreElement()
     }
 
+    /**
+     * Each subscription evaluates the login status anew; nothing is read or loaded before that.
+     */
     fun getPointActivityMyProfit(isUserVisible: Boolean): Single<PointActivityMyProfit> {
-        // Logged-out users get Unavailable without touching promotions or the cache.
-        if (!loginService.isLoggedIn) return Single.just(PointActivityMyProfit.Unavailable)
+        return Single.defer {
+            // Logged-out users get Unavailable without touching promotions or the cache.
+            if (loginService.isLoggedIn) {
+                loadFromPromotions(isUserVisible)
+            } else {
+                Single.just(PointActivityMyProfit.Unavailable)
+            }
+        }
+    }
 
+    private fun loadFromPromotions(isUserVisible: Boolean): Single<PointActivityMyProfit> {
         // A promotions failure becomes an empty Promotions, so the chain falls through to
         // Unavailable instead of erroring.
         return promotionsService.getDefaultPromotions()
             .onErrorReturnItem(Promotions())
             .flatMap { promotions ->
-                when (val url = promotions.pointActivityCampaign?.takeIf { it.isAvailable() }?.url) {
-                    null -> Single.just(PointActivityMyProfit.Unavailable)
-                    else -> {
-                        // When not visible, no slot count is fetched: Loading carries the stored
-                        // point activity and the URL for a later load.
-                        if (isUserVisible) loadPointActivityMyProfit(url)
-                        else Single.just(PointActivityMyProfit.Loading(couponPreferenceRepository.getPointActivity(), url))
-                    }
+                val url = promotions.pointActivityCampaign?.takeIf { it.isAvailable() }?.url
+                when {
+                    // The user may have logged out while the promotions were loading.
+                    url == null || !loginService.isLoggedIn -> Single.just(PointActivityMyProfit.Unavailable)
+                    isUserVisible -> loadPointActivityMyProfit(url)
+                    // When not visible, no slot count is fetched: Loading carries the stored
+                    // point activity and the URL for a later load.
+                    else -> Single.just(PointActivityMyProfit.Loading(couponPreferenceRepository.getPointActivity(), url))
                 }
             }
     }
@@ -63,7 +75,6 @@
     }
 
     private fun loadPointActivityMyProfit(url: String): Single<PointActivityMyProfit> {
-        val pointActivity = couponPreferenceRepository.getPointActivity()
         val cacheKey = slotCountCacheKey()
 
         // The cache is tried first, and CacheFallback supplies the API load; Single.defer keeps
@@ -78,15 +89,25 @@
                 ),
             )
             .onErrorReturnItem(-1)
-            .map {
-                when (it) {
-                    -1 -> PointActivityMyProfit.Error(pointActivity, url)
-                    else -> PointActivityMyProfit.Success(it, pointActivity, url)
-                }
-            }
+            .map { toMyProfit(it, url) }
     }
 
     private fun loadSlotCount(cacheKey: String): Single<Int> {
         return apiRepository.getSlotCount().compose(CacheTransformer(cache, cacheKey, CachePolicy.SLOT_COUNT))
     }
+
+    /**
+     * Turns a loaded slot count, or -1 for a failed load, into the resulting state. Login status
+     * and the stored point activity are read here, after the load, because either may have changed
+     * while it was running.
+     */
+    private fun toMyProfit(slotCount: Int, url: String): PointActivityMyProfit {
+        if (!loginService.isLoggedIn) return PointActivityMyProfit.Unavailable
+
+        val pointActivity = couponPreferenceRepository.getPointActivity()
+        return when (slotCount) {
+            -1 -> PointActivityMyProfit.Error(pointActivity, url)
+            else -> PointActivityMyProfit.Success(slotCount, pointActivity, url)
+        }
+    }
 }
